In the privilege card dialog, the only way to get from one privilege to the next is to swipe the portrait. Tapping a portrait does nothing, which is awkward for anyone browsing one-handed or unable to swipe easily. Tapping the portrait in front should move on to the next privilege, and from the last one back to the first. If a neighbouring portrait shows at the edge, tapping it should bring it forward. Name, description, counter and view tracking should follow as they do for a swipe. Swiping stays, and a dialog with one privilege should not react to taps.

Each page of the pager is a SimpleDraweeView that instantiateItem creates bare and then goes on to fill with a portrait. Nothing attaches a click listener to it at that point, so a tap on the portrait has no effect. The pager itself understands drags, and that is the only gesture that turns a page. For a card people flip through casually, a tap is the obvious second gesture, and it costs little because the page already knows its position when it is built.

The tap has to reach the pager, and today the pager is only a local variable inside onViewCreated. I turn it into a field beside the other view fields, so the page's listener can ask which item is selected and request another one. The alternative is to cast the container that instantiateItem receives to a ViewPager inside the adapter. That would work, but it hides navigation in the code that builds images, and the dialog already keeps its other views as fields.

The dialog implements View.OnClickListener, so passing this for the pages looks tempting. Its onClick is the close handler, though, and would dismiss the dialog unless I made it branch on the view. I prefer a small listener per page that hands its position to a private method, onPageTapped. The close path then stays exactly as it is, and the rule for taps lives in one place. The position parameter becomes final so the anonymous class can capture it.

The rule has two cases. If the tapped page is the selected one, the target is the position plus one, modulo the list size. If it is not, the target is the tapped page itself. The second case matters because the pager has a page margin of ten dp and the layout probably lets neighbours peek in at the sides; I still have to check that. If neighbours do show, advancing from the tapped position would skip the very card the user pointed at, and tapping the left neighbour should go backwards.

Take a list of five with page 2 selected. A tap on that portrait does nothing under the present lines; under the new ones the target is 3 % 5, which is 3, and the pager slides there. With page 4 selected, a tap gives 5 % 5, which is 0, so the user returns to the first privilege instead of hitting a dead end. With page 2 selected and page 1 tapped at the edge, the target is 1.

Going from page 4 to page 0 with an animation would run back across everything in between, which looks like a glitch. So I animate only when the target is exactly one page away and jump otherwise. With two items the return from page 1 to page 0 is also a distance of one, so it slides, which is what one would expect there.

For the labels I rely on setCurrentItem announcing the newly selected page to the page change listener, as it does after a swipe. Calling showPrivilege from the tap handler as well would fill everything twice and probably count the view twice. A list with a single item gets no listener at all, because its only target would be itself and a clickable page that never reacts is misleading. The listener is attached before the portrait is looked up, so a page whose portrait is missing can still be tapped.

A test should open the dialog with several items and pin down a tap on a middle page, a tap on the last page and a tap on a page other than the selected one, checking the pager's current item and the counter each time. It should also confirm that a page in a one-item list is not clickable. PrivilegeFragment opens the dialog through newInstance, whose signature does not change, so nothing on that side has to move.

@@ -4,7 +4,9 @@
  * labels and attaches a ViewPager whose PageAdapter draws one portrait image per item;
  * showPrivilege fills the name, description, counter and icon whenever a page is selected. The
  * inner adapter and showPrivilege both read the privilegeList and nobleIndex fields, so onCreate
- * must set them before the view is built. Tapping the close view dismisses the dialog.
+ * must set them before the view is built. Tapping the selected portrait moves on to the next item,
+ * wrapping from the last to the first, and tapping a neighbour selects it. Tapping the close view
+ * dismisses the dialog.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -49,6 +51,7 @@
     private TextView indexView;
     private TextView nameView;
     private TextView descView;
+    private ViewPager viewPager;
 
     /**
      * The keys written here must match the ones read in onCreate, and position becomes the page
@@ -107,7 +110,7 @@
         descView = view.findViewById(R.id.noble_privilege_card_desc);
         indexView = view.findViewById(R.id.noble_privilege_card_index);
 
-        ViewPager viewPager = view.findViewById(R.id.noble_privilege_card_vp);
+        viewPager = view.findViewById(R.id.noble_privilege_card_vp);
         // Ten dp of gap between neighbouring pages, converted with the fragment's context.
         viewPager.setPageMargin(DisplayUtil.dpToPxWithContext(getContext(), 10.0F));
         viewPager.setAdapter(new PageAdapter());
@@ -129,6 +132,25 @@
     }
 
     /**
+     * Answers a tap on the page at the given position. The selected page leads on to the next one,
+     * and the last page back to the first; a neighbour showing at the edge is selected itself.
+     */
+    private void onPageTapped(int position) {
+        int current = viewPager.getCurrentItem();
+        int target = position;
+        if (position == current) {
+            // The remainder turns the step past the last page into page 0.
+            target = (position + 1) % privilegeList.size();
+        }
+        // Only a step to an adjacent page slides. The return from the last page to the first would
+        // otherwise run back across every page in between.
+        boolean smoothScroll = Math.abs(target - current) == 1;
+        // setCurrentItem reports the new page to the page change listener just as a swipe does, so
+        // the labels and the counter follow without a showPrivilege call here.
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
      * Any exception here, such as an index past the list, is printed and leaves the labels as they
      * were. A null icon is printed too, after the labels have been filled.
      */
@@ -185,10 +207,19 @@
 
         @NonNull
         @Override
-        public View instantiateItem(@NonNull ViewGroup container, int position) {
+        public View instantiateItem(@NonNull ViewGroup container, final int position) {
             // A new image view is made for every page; destroyItem removes it when the pager drops
             // the page.
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+            // A lone item has no other page to go to, so its view stays unclickable.
+            if (getCount() > 1) {
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(position);
+                    }
+                });
+            }
 
             try {
                 NobleItem nobleItem = privilegeList.get(position);
